The bookmark loader repeats the same three-part check six times: it asks whether a key exists, checks that it is not null, and only then reads the string. The repetition makes the field list hard to scan, and a new optional text field could easily get the check slightly wrong. Each nullable text field should be read through one clear shared rule, with results exactly as they are today.

Inside the loop that turns each JSON object into a BookmarkEntry, the six nullable text fields headingId, headingText, note, selectedText, textPrefix and textSuffix are all read the same way: item.has(key) && !item.isNull(key) ? item.getString(key) : null. Each copy repeats the key three times. One typo in any of the three spots would read the wrong field, or throw JSONException and wipe out the whole list through the outer catch. The comment above headingId admits the pattern is shared ("the same pattern covers the other nullable text fields"), but the code still spells it out six times.

The has call is also redundant. JSONObject.isNull is true both when the key is absent and when its value is JSON null, because it looks the key up with opt and treats a missing entry as null. So isNull alone expresses "missing or null". Once isNull is false, the value exists and is not null, so optString(key) returns the same text getString would. Both turn a non-string value into its string form, so a number 5 under textPrefix still gives "5". Using optString also means the helper declares no checked exception and needs no new import. I'll put the rule in one private static method, optNullableString(JSONObject, String), and have the six fields call it. I'm not adding a general wrapper for the required fields, because getString or getLong throwing for a missing id, fileUri, fileName or createdAt is intended and documented.

Keeping the helper private and static touches nothing outside the class. The PreferencesManager call still builds the action with a manager and a null continuation, calls invokeSuspend(Unit) and casts the result to a list of BookmarkEntry, and it gets the same list as before. The comment above headingId describes a check that will no longer be written inline, so I'll move that explanation onto the helper and drop it from the loop. The defaults comment and the provider and type comments stay where they are, since they still describe the lines next to them.

Behaviour for each input shape should not change. For {"id":"a","fileUri":"content://x","fileName":"f.md","createdAt":1,"headingId":null,"note":"hi"}, the current code gives headingId null (has is true, isNull is true) and note "hi". The new code gives the same: isNull("headingId") is true, so null, and isNull("note") is false, so optString returns "hi". If selectedText is missing entirely, the current code returns null through has being false, and the new code returns null through isNull being true. A non-string value such as "textSuffix": 12 gives "12" both ways.

A test should cover each of the six fields under three shapes: key absent, key present with JSON null, and key present with a string. Each should give null, null and the string respectively. It should also check that a numeric value is turned into text rather than rejected, and that a missing required field such as createdAt still yields the empty list. That confirms the shared rule did not change how failures fall through to the catch.

@@ -67,18 +67,14 @@
             String id = item.getString("id");
             Uri fileUri = Uri.parse(item.getString("fileUri"));
             String fileName = item.getString("fileName");
-            // The has and isNull check maps both a missing key and a JSON null to a Java null; the
-            // same pattern covers the other nullable text fields.
-            String headingId = item.has("headingId") && !item.isNull("headingId")
-                  ? item.getString("headingId") : null;
-            String headingText = item.has("headingText") && !item.isNull("headingText")
-                  ? item.getString("headingText") : null;
+            String headingId = optNullableString(item, "headingId");
+            String headingText = optNullableString(item, "headingText");
             // Optional fields take defaults: scrollPercent 0.0, provider LOCAL, type POSITION,
             // color theme_primary. Example: an object with only id, fileUri, fileName and
             // createdAt yields a POSITION bookmark at 0 percent with no heading, note or
             // selection.
             float scrollPercent = (float) item.optDouble("scrollPercent", 0.0);
-            String note = item.has("note") && !item.isNull("note") ? item.getString("note") : null;
+            String note = optNullableString(item, "note");
             long createdAt = item.getLong("createdAt");
             // provider is kept as plain text and is not checked against any set of names.
             String provider = item.optString("provider", "LOCAL");
@@ -89,12 +85,9 @@
                // Unknown or invalid types fall back to a position bookmark.
                type = BookmarkType.POSITION;
             }
-            String selectedText = item.has("selectedText") && !item.isNull("selectedText")
-                  ? item.getString("selectedText") : null;
-            String textPrefix = item.has("textPrefix") && !item.isNull("textPrefix")
-                  ? item.getString("textPrefix") : null;
-            String textSuffix = item.has("textSuffix") && !item.isNull("textSuffix")
-                  ? item.getString("textSuffix") : null;
+            String selectedText = optNullableString(item, "selectedText");
+            String textPrefix = optNullableString(item, "textPrefix");
+            String textSuffix = optNullableString(item, "textSuffix");
             String color = item.optString("color", "theme_primary");
             bookmarks.add(new BookmarkEntry(id, fileUri, fileName, headingId, headingText, scrollPercent, note,
                   createdAt, provider, type, selectedText, textPrefix, textSuffix, color));
@@ -105,4 +98,10 @@
       }
       return bookmarks;
    }
+
+   // Reads a nullable text field. isNull is true both for a missing key and for a JSON null, so
+   // either maps to a Java null; any other value comes back as text, as getString would give it.
+   private static String optNullableString(JSONObject item, String key) {
+      return item.isNull(key) ? null : item.optString(key);
+   }
 }
